Switching disciplines quickly on the rank screen can leave the wrong ranks on display. Every selection starts a new rank fetch, and these run side by side, so whichever response arrives last ends up in the store and the table. If the older discipline's response is slower, its groups overwrite the ones the user just picked, and the spinner and table disagree. Only the most recently requested discipline should be able to update the stored ranks and refresh the table. Earlier fetches should stop as soon as they notice they have been replaced.

Today fetchRanks creates a fresh RanksTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing orders two fetches against each other. Each task posts the form-encoded discipline, reads the whole body line by line, and calls handleRanksResponse with it. That call replaces the ranks in SessionStore. The task then asks RankActivity to refreshTable if the activity is alive. No step asks whether this response is still the one anybody wants.

The rank activity calls fetchRanks with the spinner's selected item, and again with a selected discipline. So a user stepping through the spinner starts one fetch per step. Suppose the user picks "501" and then "Cricket" a moment later. Two requests are in flight. If the "501" response comes back second, SessionStore ends up holding the 501 groups and the table is redrawn with them while the spinner shows Cricket. The result depends only on network timing, and that makes it an awkward kind of wrong.

The outcome I want is that the most recent call to fetchRanks wins. Any task started before it must neither store its response nor refresh the table, and it should give up its work as early as it reasonably can. This matters because a pool thread held by a superseded request does nothing useful.

I track requests with a generation counter rather than by comparing disciplines. The user may also refresh the same discipline twice, and the later of those two fetches should still win. A static long requestedGeneration goes up by one on every fetchRanks call. The new task records the value in an instance field, generation. A task is superseded when its generation is no longer the requested one, or when it has been cancelled. I also keep a reference to the latest task so fetchRanks can cancel it with cancel(false) when a newer one starts. Cancelling sets the flag that isCancelled reports and keeps a task that has not started yet from running. It does not interrupt the thread, so an interrupt cannot land in the middle of the writer or the reader.

Another design the code suggests is to move storing and refreshing into onPostExecute. That runs on the main thread, where fetchRanks is probably called too, so the check would need no lock. I am not doing that. Directly constructed tasks exercise this class outside fetchRanks, and callers may rely on the response being stored inside doInBackground. Moving the store to a different callback would change when and on which thread SessionStore is written. The narrower fix keeps the store where it is and guards it.

The guard needs a lock to be exact. If I only compared generations and then called handleRanksResponse, this could happen: an old task passes the check, fetchRanks then starts a newer request, and the old task still writes. Usually the newer task writes later and the damage is brief, but nothing guarantees that. So both the increment in fetchRanks and the check-then-store in the task run under one static lock, RANKS_LOCK. Either the old task stores before the new request is registered, in which case the new one overwrites it later, or it sees the higher generation and drops its body. isSuperseded takes the same lock. Java monitors are reentrant, so the store helper can call it while already holding the lock.

Refreshing the table stays outside the lock. refreshTable reaches into the activity, and I do not want to hold a lock across that. If a newer fetch starts between the store and the refresh, the table briefly shows the ranks that were latest at store time, and the newer task refreshes again when it finishes. That is harmless. The refresh only runs when the store helper reports that this task stored its response.

Superseded tasks should stop early. I check at three points. The first is at the start of sendRequest, because a task may sit queued while the pool is busy and be replaced before it ever connects. The second is after the body has been written and before reading the response. The third is inside the read loop, between lines. When a check fails after the connection is open, the task calls conn.disconnect() and returns null. The first check returns before any connection exists. All of these returns sit inside the existing try, and the catch for IOException stays as it is. A disconnect that happens to surface as an IOException ends the same quiet way as any failed fetch.

Tasks constructed without fetchRanks keep a generation of 0. I treat 0 as never superseded unless the task was cancelled. A bare new RanksTask() that is executed directly behaves exactly as it does today: it stores whatever body it reads and refreshes the activity. The test that runs fetch tasks against failures therefore keeps its current behaviour.

handleRanksResponse stays public and unchanged. Its handling of "null", empty bodies and bodies that are not JSON arrays is the same. It simply becomes the step the guarded store calls. A body that fails to parse still leaves the stored ranks alone, and the table is still refreshed afterwards, as it is today. The request itself is untouched: same URL, same form body built by buildFormEncodedRequest, same method handling and connect timeout. The server sees nothing new.

The comments need small corrections. The class comment should say that only the latest fetch may update the ranks. The fetchRanks documentation should say that a call supersedes earlier ones. The comment on the catch block still holds, but I am widening it to mention that a superseded fetch also leaves things as they were.

With the earlier example, "501" gets generation 1 and "Cricket" generation 2, and requestedGeneration is 2. Under the present lines, whichever of the two finishes last is stored. Under the new lines, if the 501 task finishes last, its store helper finds 1 against 2, returns false, and neither SessionStore nor the table changes. The Cricket groups stay. If the 501 task is still reading when Cricket is requested, it notices on the next line, disconnects and returns. If the user refreshes Cricket twice, generations 2 and 3 exist, and only 3 may store.

A test should pin down three things. First, two fetchRanks calls whose responses come back in reverse order leave the second discipline's ranks stored. Second, a task that is superseded before it starts never opens a connection. Third, a directly constructed task still stores its response as before. The counter is static, so each test either accounts for earlier fetchRanks calls or only compares relative ordering.

One edge is overflow of the long counter. That would take far more selections than any session makes, so I ignore it. Another is that latestTask keeps a reference to the last task after it finishes. That is one small object and only matters for the next cancel call, where cancelling a finished AsyncTask does nothing.

@@ -22,17 +22,55 @@
 
 /**
  * Background fetch of the rank groups for one discipline.
+ * Only the most recently requested fetch may update the stored ranks and the rank table.
  */
 public class RanksTask extends AsyncTask
 {
 
     /**
-     * Starts RanksTask to fetch all groups of a discipline
+     * Guards the request generation and the stored ranks against concurrent fetches
+     */
+    private static final Object RANKS_LOCK = new Object();
+
+    /**
+     * Generation of the most recent fetchRanks call; tasks of older generations are superseded
+     */
+    private static long requestedGeneration = 0;
+
+    /**
+     * The task started by the most recent fetchRanks call
+     */
+    private static RanksTask latestTask;
+
+    /**
+     * Generation of this task, or 0 if it was not started through fetchRanks
+     */
+    private long generation = 0;
+
+    /**
+     * Starts RanksTask to fetch all groups of a discipline.
+     * Every call supersedes the fetches started before it, even for the same discipline,
+     * so a slower earlier response can no longer overwrite the ranks of a later request.
      * @param discipline The discipline identifier
      */
     public static void fetchRanks(String discipline)
     {
-        new RanksTask().executeOnExecutor
+        RanksTask task = new RanksTask();
+
+        synchronized (RANKS_LOCK)
+        {
+            requestedGeneration++;
+            task.generation = requestedGeneration;
+
+            // the previous fetch stops at its next check instead of storing its response
+            if (latestTask != null)
+            {
+                latestTask.cancel(false);
+            }
+            latestTask = task;
+        }
+
+        task.executeOnExecutor
                 (
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[]{"https://league.example/assets/mobile/getRanks.php", buildFormEncodedRequest(discipline)}
@@ -92,10 +130,53 @@
         return data;
     }
 
+    /**
+     * Tells whether a newer fetchRanks call has replaced this task
+     * @return True if this task must neither store its response nor refresh the table
+     */
+    private boolean isSuperseded()
+    {
+        if (isCancelled())
+        {
+            return true;
+        }
+
+        synchronized (RANKS_LOCK)
+        {
+            // tasks not started through fetchRanks keep generation 0 and are never superseded
+            return generation != 0 && generation != requestedGeneration;
+        }
+    }
+
+    /**
+     * Stores the response in SessionStore unless a newer fetch has been requested meanwhile
+     * @param response A JSONArray in String format
+     * @return True if the response was handed to handleRanksResponse
+     */
+    private boolean storeIfLatest(String response)
+    {
+        synchronized (RANKS_LOCK)
+        {
+            if (isSuperseded())
+            {
+                return false;
+            }
+
+            handleRanksResponse(response);
+            return true;
+        }
+    }
+
     protected String sendRequest(String... params)
     {
         try
         {
+            // a request replaced while it waited for a free thread is never sent
+            if (isSuperseded())
+            {
+                return null;
+            }
+
             URL url = new URL(params[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // The method is set to GET, but the form body is still written below;
@@ -112,6 +193,12 @@
             writer.close();
             os.close();
 
+            if (isSuperseded())
+            {
+                conn.disconnect();
+                return null;
+            }
+
             InputStream response = conn.getInputStream();
             BufferedReader in = new BufferedReader
                     (
@@ -122,12 +209,22 @@
 
             while ((inputLine = in.readLine()) != null)
             {
+                // stop reading a list that nobody waits for any more
+                if (isSuperseded())
+                {
+                    conn.disconnect();
+                    return null;
+                }
                 res.append(inputLine);
             }
 
-            handleRanksResponse(res.toString());
-
-            // refresh rank activity table views
+            if (!storeIfLatest(res.toString()))
+            {
+                conn.disconnect();
+                return null;
+            }
+
+            // refresh rank activity table views, only for the latest fetch
             if (RankActivity.getInstance() != null && !RankActivity.getInstance().isFinishing())
             {
                 RankActivity.getInstance().refreshTable();
@@ -136,7 +233,7 @@
         }
         catch (IOException e)
         {
-            // A failed fetch leaves the stored list and the screens as they were.
+            // A failed fetch, like a superseded one, leaves the stored list and the screens as they were.
         }
 
         return null;
